Each of the four data loaders in DataPushModel repeats the same request setup and the same cache-forwarding callback. That setup is the instance tag, cache-first mode and one-day lifetime, and the callback logs a cached hit and then reparses it. The power and station loaders also repeat, line for line, the parse of a wrapped reply, the save of its list and the error decoding. A later change to the cache policy or the wrapped-reply handling has to be made up to four times and can drift. I want that shared behaviour written once. Every loader should still hit the same address, use the same cache key and params, and log, save and toast exactly as it does today.

Every method in this class follows the same pattern. It builds a GetRequest with `OkGo.<String>get(url)`, tags it with `this`, gives it its own cache key, sets `CacheMode.IF_NONE_CACHE_REQUEST` and `cacheTime(24 * 60 * 60 * 1000)`, and executes it with an anonymous `StringCallback`. That callback's `onCacheSuccess` calls super, logs a fixed tag and message, and hands the response to `onSuccess`. Only the URL, the cache key, the two log strings and the station loader's two params differ between the four copies. The rest is five or six identical lines of builder chain and about seven lines of callback.

The real weakness is that the cache policy lives in four places. If someone wants a shorter lifetime for one list, or a different mode for all of them, they have to find every `cacheTime(24 * 60 * 60 * 1000)` and keep them in step by hand. The explanatory comment about what IF_NONE_CACHE_REQUEST does and what the one-day value means is attached only to the power loader. Readers of the other three have to infer that the same reasoning applies to them.

The second duplication is narrower. `loadpowerName` and `loadStationName` both parse an `RspModel<List<X>>`. If `success()` is true they re-serialize `getData()` and store it with `putString` under a fixed key, otherwise they call `Factory.decodeRspCode(rspModel)`. The two bodies differ only in the bean type and the preference key ("ALLPOWER_UR" versus "ALLSTATION_UR"). The bean type only matters to the `TypeToken`, which has to be created at the call site anyway because of erasure.

I plan three shared pieces. The first is a private `cachedGet(url, cacheKey)` that returns the configured `GetRequest<String>`. It carries the tag, mode and lifetime, and it now holds the comment about the cache mode. The lifetime becomes a `CACHE_TIME` constant. Its value is still 24 * 60 * 60 * 1000, which is 86,400,000 ms, or one day. The second is a private abstract static nested `CachedReplyCallback extends StringCallback`. It takes the log tag and cache message in its constructor and implements `onCacheSuccess` as super, then `Logger.show(logTag, cacheMessage)`, then `onSuccess(response)`. Each loader subclasses it anonymously and writes only `onSuccess`. The third is a private static generic `storeRspData(body, type, prefKey)`, which holds the wrapped-reply parse and save.

I considered pulling the common host out of the four URLs into a base constant as well. That does not remove any logic, though, only characters in string literals, and it would touch the addresses the app talks to. I keep each URL literal exactly where it is and pass it into `cachedGet`. I also considered one generic "load list and store" helper covering all four methods. The park and goods replies are bare lists stored with `putListValue`, while the wrapped ones are stored with `putString`. Goods also inserts a placeholder entry before saving. Folding those into one helper would need flags or strategy parameters that make the code harder to read, not easier. So only the two truly identical wrapped parses share a helper.

The station loader shows why `cachedGet` returns the request instead of executing it. That method chains `.params("deptId", Account.getDeptId())` and `.params("userId", Account.getUserId())` after the cache settings. `params` on a `GetRequest<String>` returns the same request type, so the chain becomes `cachedGet(...).params(...).params(...)` and the parameters are still appended in the same order. The comment noting that the fixed "overRunStation" key ignores those parameter values stays with that method and is still accurate.

The tag needs care. `tag(this)` inside `cachedGet` is an instance method call on the DataPushModel, so the request is tagged with the same object as before. Any cancel-by-tag elsewhere in the program probably relies on that, and it keeps working. `storeRspData` can be static because it touches no instance state. `CachedReplyCallback` can be a static nested class because it never needs the outer instance. The anonymous subclasses are created inside instance methods and can still reach everything they used before.

The log strings in `onCacheSuccess` must survive exactly, including the station one, "loadStationName 缓存 ", with its trailing space. I pass "全部案由返回"/"案由缓存", "全部站点返回"/"loadStationName 缓存 ", "全部停车场返回"/"停车场缓存" and "全部货物返回"/"货物缓存" to the constructor. The `onSuccess` logging is not shared. Power and station log the body and park and goods log the word "onSuccess", so each subclass keeps its own `Logger.show` call untouched.

Error behaviour has to stay the same. In the wrapped case an empty body makes `fromJson` return null, and calling `success()` on it throws a NullPointerException. Today that exception is thrown inside the try in `onSuccess` and caught there. After the change it is thrown inside `storeRspData`, which declares nothing and catches nothing, so it propagates to the call inside the same try block and lands in the same catch. For the power loader, an empty body still ends in `BaseApplication.showToast("案由解析异常")`, and nothing is written under "ALLPOWER_UR". I move the NPE comment into the helper and reword it to say the caller's catch produces the toast.

The generics work out. `storeRspData` is declared `<T>` and assigns `Factory.getGson().fromJson(body, type)` to an `RspModel<List<T>>`. That is the same unchecked-by-inference assignment the original lines make with a concrete bean type. At runtime Gson builds the concrete bean list from the `Type` passed in, so the objects are identical. `toJson(list)` serializes from the runtime object, so the stored string for a given body is byte-for-byte what it is today. `decodeRspCode` receives the same model instance. Where T is inferred at the call site does not change what is stored or decoded.

As a worked example, suppose a station reply is already cached. Today `onCacheSuccess` logs ("全部站点返回", "loadStationName 缓存 "), and `onSuccess` then logs the body, parses it as `RspModel<List<StationBean>>` and, on success, puts the JSON of the data list under "ALLSTATION_UR". With the new code, `CachedReplyCallback.onCacheSuccess` logs the same pair and calls the anonymous `onSuccess`. That logs the same body and calls `storeRspData(body, type, "ALLSTATION_UR")`, which takes the same branch and stores the same string. For a goods reply of a bare two-element list, both versions parse two `GoodsBean`s, prepend `new GoodsBean(0, " ")`, and store three entries under "GOODS_DATA". The goods `onSuccess` body is untouched.

All existing imports stay in use. `StringCallback` is now the superclass of the nested callback, `CacheMode` and `OkGo` move into `cachedGet`, `RspModel` is used in the helper and the type tokens, and the bean imports remain for the tokens. No new import is needed. The public signatures stay as they are: `loadpowerName` and `loadStationName` still return true immediately, and `getParkData` and `getGoodsData` stay void. Callers that simply construct a model and call the four methods compile and behave the same.

A test for this should pin down the parts of the shared behaviour that are easy to break. For each loader, it should check that the request carries the expected cache key, IF_NONE_CACHE_REQUEST and a lifetime of 86,400,000, and that the station request still has both parameters. A cached response should trigger the matching log pair and exactly one pass through the parse-and-store path. For a wrapped reply with success false, nothing should be written and decoding should be invoked. For an empty body, the method's own toast text should appear and the preference should be left unchanged.

@@ -32,21 +32,73 @@
 public class DataPushModel {
 
     /**
+     * 缓存有效期：一天
+     */
+    private static final long CACHE_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * 构建带缓存的 GET 请求
+     */
+    private GetRequest<String> cachedGet(String url, String cacheKey) {
+        // IF_NONE_CACHE_REQUEST serves the reply cached under cacheKey when one exists and goes to
+        // the network only otherwise. CACHE_TIME ms is one day, after which the cached entry
+        // expires.
+        return OkGo.<String>get(url)
+                .tag(this)
+                .cacheKey(cacheKey)
+                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheTime(CACHE_TIME);
+    }
+
+    /**
+     * 解析带 RspModel 外壳的列表，成功时存入 prefKey
+     */
+    private static <T> void storeRspData(String body, Type type, String prefKey) {
+        // An empty body makes fromJson return null, so the success() call below throws
+        // NullPointerException, and the caller's catch turns that into its toast.
+        RspModel<List<T>> rspModel = Factory.getGson().fromJson(body, type);
+        if (rspModel.success()) {
+            List<T> list = rspModel.getData();
+            // Only the data list is re-serialized and saved, replacing any earlier value under
+            // prefKey. On failure the old value is left in place.
+            SharedPreferencesUtil.getInstance().putString(prefKey, Factory.getGson().toJson(list));
+        } else {
+            //错误
+            Factory.decodeRspCode(rspModel);
+        }
+    }
+
+    /**
+     * 缓存命中时记录日志并交给 onSuccess 处理
+     */
+    private abstract static class CachedReplyCallback extends StringCallback {
+        private final String logTag;
+        private final String cacheMessage;
+
+        CachedReplyCallback(String logTag, String cacheMessage) {
+            this.logTag = logTag;
+            this.cacheMessage = cacheMessage;
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            super.onCacheSuccess(response);
+            Logger.show(logTag, cacheMessage);
+            // Forwarding to onSuccess sends a cached body through the same parse-and-store
+            // path as a network one.
+            onSuccess(response);
+        }
+    }
+
+    /**
      * 查询全部案由
      */
     public boolean loadpowerName() {
-        // IF_NONE_CACHE_REQUEST serves the reply cached under cacheKey when one exists and goes to
-        // the network only otherwise. 24 * 60 * 60 * 1000 ms is one day, after which the cached
-        // entry expires.
-        GetRequest<String> request = OkGo.<String>get("http://203.0.113.10:10090/power/getAllPower")
-                .tag(this)
-                .cacheKey("powerName")
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .cacheTime(24 * 60 * 60 * 1000);
+        GetRequest<String> request = cachedGet("http://203.0.113.10:10090/power/getAllPower", "powerName");
 
         // execute is asynchronous, so the method returns true at once whatever the outcome, and
         // the true says nothing about success.
-        request.execute(new StringCallback() {
+        request.execute(new CachedReplyCallback("全部案由返回", "案由缓存") {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.show("全部案由返回", response.body());
@@ -54,31 +106,10 @@
                     //对数据进行转换
                     Type type = new TypeToken<RspModel<List<PowerBean>>>() {
                     }.getType();
-                    // An empty body makes fromJson return null, so the success() call below throws
-                    // NullPointerException, and the catch turns that into the toast.
-                    RspModel<List<PowerBean>> rspModel = Factory.getGson().fromJson(response.body(), type);
-                    if (rspModel.success()) {
-                        List<PowerBean> list = rspModel.getData();
-                        // Only the data list is re-serialized and saved, replacing any earlier
-                        // value under ALLPOWER_UR. On failure the old value is left in place.
-                        SharedPreferencesUtil.getInstance().putString("ALLPOWER_UR", Factory.getGson().toJson(list));
-                    } else {
-                        //错误
-                        Factory.decodeRspCode(rspModel);
-                    }
-
+                    storeRspData(response.body(), type, "ALLPOWER_UR");
                 } catch (Exception e) {
                     BaseApplication.showToast("案由解析异常");
                 }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                Logger.show("全部案由返回", "案由缓存");
-                // Forwarding to onSuccess sends a cached body through the same parse-and-store
-                // path as a network one.
-                onSuccess(response);
             }
         });
 
@@ -93,41 +124,22 @@
         // deptId and userId from Account are sent as query parameters, but the cache key is the
         // fixed "overRunStation", so a cached reply is reused whatever those values are at call
         // time.
-        GetRequest<String> request = OkGo.<String>get("http://203.0.113.10:10090/station/getStationform")
-                .tag(this)
-                .cacheKey("overRunStation")
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .cacheTime(24 * 60 * 60 * 1000)
+        GetRequest<String> request = cachedGet("http://203.0.113.10:10090/station/getStationform", "overRunStation")
                 .params("deptId", Account.getDeptId())
                 .params("userId", Account.getUserId());
 
-        request.execute(new StringCallback() {
+        request.execute(new CachedReplyCallback("全部站点返回", "loadStationName 缓存 ") {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.show("全部站点返回", response.body());
                 try {
                     Type type = new TypeToken<RspModel<List<StationBean>>>() {
                     }.getType();
-                    RspModel<List<StationBean>> rspModel = Factory.getGson().fromJson(response.body(), type);
-                    if (rspModel.success()) {
-                        List<StationBean> list = rspModel.getData();
-                        SharedPreferencesUtil.getInstance().putString("ALLSTATION_UR", Factory.getGson().toJson(list));
-                    } else {
-                        //错误
-                        Factory.decodeRspCode(rspModel);
-                    }
-
+                    storeRspData(response.body(), type, "ALLSTATION_UR");
                 } catch (Exception e) {
                     BaseApplication.showToast("站点解析异常");
                 }
             }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                Logger.show("全部站点返回", "loadStationName 缓存 ");
-                onSuccess(response);
-            }
         });
         return true;
     }
@@ -137,13 +149,9 @@
      */
     public void getParkData() {
 
-        GetRequest<String> request = OkGo.<String>get("http://203.0.113.10:10090/sitesuper/getParkList")
-                .tag(this)
-                .cacheKey("ParkData")
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .cacheTime(24 * 60 * 60 * 1000);
-
-        request.execute(new StringCallback() {
+        GetRequest<String> request = cachedGet("http://203.0.113.10:10090/sitesuper/getParkList", "ParkData");
+
+        request.execute(new CachedReplyCallback("全部停车场返回", "停车场缓存") {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.show("全部停车场返回", "onSuccess");
@@ -159,13 +167,6 @@
                     BaseApplication.showToast("停车场解析异常");
                 }
             }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                Logger.show("全部停车场返回", "停车场缓存");
-                onSuccess(response);
-            }
         });
     }
 
@@ -174,13 +175,9 @@
      */
     public void getGoodsData() {
 
-        GetRequest<String> request = OkGo.<String>get("http://203.0.113.10:10090/sitesuper/getCarryGoods")
-                .tag(this)
-                .cacheKey("GoodsData")
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .cacheTime(24 * 60 * 60 * 1000);
-
-        request.execute(new StringCallback() {
+        GetRequest<String> request = cachedGet("http://203.0.113.10:10090/sitesuper/getCarryGoods", "GoodsData");
+
+        request.execute(new CachedReplyCallback("全部货物返回", "货物缓存") {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.show("全部货物返回", "onSuccess");
@@ -198,13 +195,6 @@
                     BaseApplication.showToast("货物解析异常");
                 }
             }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                Logger.show("全部货物返回", "货物缓存");
-                onSuccess(response);
-            }
         });
     }
 }
